On the driver collection screen, the fee breakdown grows every time the screen comes back to the foreground. Each return requests the pay info again, and every returned fee row is added below the rows that are already there. After a couple of trips away and back, the driver sees the same charges listed two or three times. After a rotation or other recreation the breakdown is also blank until the request finishes. Each fetch should replace the previous breakdown, and the rows already shown should survive recreation, so the driver always sees one correct list.

Today onResume shows the loading dialog and calls loadPayInfo. That method calls showLoading again and asks DriverRequester to fetch pay info for orderInfo's order id, with a FirstPayInfoCallback bound to this activity. The callback goes through the returned items and calls addPriceItem(name, value) once for each, then calls dismissLoading. addPriceItem inflates a price_item row, sets a 10 dp top margin and calls llPriceList.addView. Nothing ever removes a row.

Because onResume runs on every return to the foreground, not just the first, the second fetch adds its rows after the first fetch's rows, and so on. Suppose the server returns two items, A and B. The first resume shows A, B. After the driver opens another app and comes back, the list reads A, B, A, B. A third return gives six rows. The totals in tvOrderNeedPay and the other text views are probably set with setText by the callback, so they stay correct. The breakdown above them does not, and on a payment screen that is confusing.

Recreation has the opposite problem. Dynamically added children of a LinearLayout are not restored by the framework. After a configuration change llPriceList starts empty and stays empty until the new fetch returns, even though the activity had a perfectly good list a moment earlier.

The obvious fix is to clear llPriceList at the start of loadPayInfo, but I don't want that. If the request fails, or is slow on a poor connection, the driver would lose a valid breakdown and look at an empty list. It is better to keep the old rows until the new ones actually arrive. So loadPayInfo only sets a flag, replacePriceItemsOnNextRow. The first addPriceItem call after that resets the flag, clears the previous rows and then shows its own row. Every later call in the same response just appends. With A and B returned twice, the second batch's A triggers the clear, and the list ends as A, B.

Where the flag is consumed is forced by the callback's shape. FirstPayInfoCallback only calls addPriceItem per item and dismissLoading at the end, and nothing in the call marks the start of a response. dismissLoading is also called by PayCompleteCallback and probably by failure paths, so clearing there, or at the end of a response, would confuse a finished payment or a failed fetch with an empty breakdown. The first row after a request is the one signal I can trust, and it needs no change to the callback. addPriceItem keeps its name, signature and package-private access, so FirstPayInfoCallback compiles and behaves the same from its side.

For the clear itself I won't use llPriceList.removeAllViews(). I can't be sure the activity_driver_get_money layout puts nothing of its own in ll_price_list, such as a header or a divider. Removing every child could take those out too. So I record every row I inflate in a priceRows list, and clearPriceItems removes exactly those views, then empties the record. That keeps the change limited to what this class adds.

To survive recreation I keep the title and value of each shown row in two ArrayList<String> fields, priceTitles and priceValues, side by side in display order. onSaveInstanceState puts copies of both into the bundle with putStringArrayList under two private keys. The copies matter because the bundle can be parcelled later, and the live lists must not change under it. At the end of onCreate, restorePriceItems reads them back and rebuilds the rows through the same inflation path. It returns quietly when there is no saved state, when either list is missing, or when the sizes differ, so an odd bundle never produces half-paired rows.

The inflation code that addPriceItem has today moves into a private showPriceItem method, which both the restore path and addPriceItem call. At the end it records the row view, the title and the value. Restoring through showPriceItem, not addPriceItem, matters: it must not consume the replace flag. That flag is only set in loadPayInfo, which runs from onResume after onCreate, so at restore time it is false anyway. Using the private method makes that independent of ordering. restorePriceItems runs after context is assigned, and showPriceItem passes context to DeviceUtils.dpToPx just as the current code does.

Take a recreation with A and B on screen. Under the present lines the new instance shows an empty breakdown under the loading dialog until the fetch finishes, then A, B. With the change the bundle carries [A, B] and the matching values. onCreate rebuilds A, B at once, onResume sets the flag and requests again, and the first returned row replaces the restored ones. If the server now returns A, B, C, the final list is A, B, C, with no leftover duplicates.

The edge cases are modest. If a fetch fails, the flag stays set and the old rows stay. The next successful fetch, usually from the next onResume, replaces them, which is what I want. If a response has no items at all, the previous rows stay on screen. An order without any price item is probably not something the server sends, and treating silence as "clear" would break the failure case above. Null titles or values are carried as they are: TextView.setText and ArrayList take null, and string lists are parcelled with null entries intact. Two requests whose responses overlap, from a very quick leave and return, can still interleave, because the callback gives no way to tell one response from another. That would need the callback to carry a request marker, and it is beyond this screen's own job.

Some things do not change. The loading dialog flow stays as it is, including the double showLoading on resume, and so do the request parameters, the layout params and margin of each row, submitPayment, the close event handling, and TAG and its use as the MainActivity extra key. The instance state keys are private to this activity and only used between its own instances, so no server or stored format depends on them.

Some comments become false and need fixing. The file header says addPriceItem appends price rows. The addPriceItem javadoc says each call appends after the existing rows. Both have to describe the replace-on-first-row behaviour and the kept rows. The onResume comment should also say the repeated request now replaces the shown breakdown. The new fields get comments in the same style as the existing ones, and the Chinese-language inline markers continue where the file uses them.

A test should pin down the repeat case. Drive the activity through resume, pause and resume with a stubbed pay info response of two items, and assert that llPriceList holds two price rows, not four. A second test should recreate the activity after the first load. It should check that the rows are present before the new response is delivered, and that a response with a different item count leaves exactly that many rows. A third case can fail the second request and check that the first response's rows are still shown.

@@ -3,9 +3,10 @@
  * intent, then either adopts the OrderStateContext that OrderCache already holds for that order
  * id, taking its bean in place of the intent's, or builds a new one and stores it there. Each
  * onResume shows the loading dialog and requests pay info for the order through
- * FirstPayInfoCallback. addPriceItem appends price rows, and submitPayment sends the collected
- * payment through PayCompleteCallback. The screen closes on a CloseDriverGetMoneyActivtyEventBean,
- * and Back opens MainActivity.
+ * FirstPayInfoCallback. addPriceItem shows price rows, and the first row after each request
+ * replaces the rows of the previous fetch; the rows shown are kept across recreation of the
+ * activity. submitPayment sends the collected payment through PayCompleteCallback. The screen
+ * closes on a CloseDriverGetMoneyActivtyEventBean, and Back opens MainActivity.
  */
 package com.norvenia.driver.controller.activity;
 
@@ -34,6 +35,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.ArrayList;
 
 // 司机收款
 public class DriverGetMoney extends BaseActivity {
@@ -97,6 +100,30 @@
     //切换状态
     OrderStateContext state;
 
+    /**
+     * Keys under which the titles and values of the shown price rows are kept in the saved
+     * instance state. Only this activity reads them back.
+     */
+    private static final String STATE_PRICE_TITLES = "price_titles";
+    private static final String STATE_PRICE_VALUES = "price_values";
+
+    /**
+     * The price_item rows this activity has put into llPriceList, in display order. Only these are
+     * removed when a reload replaces the list.
+     */
+    private final ArrayList<View> priceRows = new ArrayList<>();
+    /**
+     * Titles and values of the rows in priceRows, kept side by side so they can be saved and the
+     * rows rebuilt after the activity is recreated.
+     */
+    private final ArrayList<String> priceTitles = new ArrayList<>();
+    private final ArrayList<String> priceValues = new ArrayList<>();
+    /**
+     * Set when a pay info request goes out. The first row that arrives afterwards removes the rows
+     * of the previous fetch before it is shown, so the old rows stay visible until new ones come.
+     */
+    private boolean replacePriceItemsOnNextRow;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +159,35 @@
             // another.
             OrderCache.putGrabber(state);
         }
+        //恢复重建前已经显示的费用明细
+        restorePriceItems(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so later changes to the live lists do not reach a bundle that is parcelled
+        // afterwards. The pay info is requested again in onResume, and its first row replaces
+        // whatever is restored from these.
+        outState.putStringArrayList(STATE_PRICE_TITLES, new ArrayList<>(priceTitles));
+        outState.putStringArrayList(STATE_PRICE_VALUES, new ArrayList<>(priceValues));
+    }
+
+    //重建界面时恢复费用明细
+    private void restorePriceItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_PRICE_TITLES);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_PRICE_VALUES);
+        // Rows are only rebuilt from complete, matching pairs.
+        if (titles == null || values == null || titles.size() != values.size()) {
+            return;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            // Goes straight to showPriceItem so the restore never consumes the replace flag.
+            showPriceItem(titles.get(i), values.get(i));
+        }
     }
 
     @Override
@@ -167,7 +223,8 @@
     protected void onResume() {
         super.onResume();
         showLoading(R.string.loading_pay_info);
-        // Runs on every return to the foreground, so the pay info is requested again each time.
+        // Runs on every return to the foreground, so the pay info is requested again each time;
+        // the rows of that response replace the ones already shown.
         loadPayInfo();
     }
 
@@ -196,6 +253,9 @@
         // Skips the request when no order bean is set.
         if (orderInfo != null) {
             showLoading(R.string.loading_pay_info);
+            // The rows already shown stay until the first row of this response arrives, so a
+            // failed or slow request does not leave the breakdown empty.
+            replacePriceItemsOnNextRow = true;
             // The callback receives this activity, and the order id comes from the bean that
             // onCreate settled on.
             DriverRequester.getInstance(this).fetchPayInfo(
@@ -205,10 +265,36 @@
     }
 
     /**
-     * Package-private, so other classes in this package can call it. Each call inflates a fresh
-     * price_item row and appends it after the existing rows in llPriceList.
+     * Package-private, so other classes in this package can call it. Each call shows one price
+     * row after the existing rows in llPriceList, except that the first call after a pay info
+     * request first removes the rows of the previous fetch, so a reload replaces the list instead
+     * of extending it.
      */
     final void addPriceItem(String priceTitle, String priceValue) {
+        if (replacePriceItemsOnNextRow) {
+            replacePriceItemsOnNextRow = false;
+            clearPriceItems();
+        }
+        showPriceItem(priceTitle, priceValue);
+    }
+
+    //清除上一次加载的费用明细
+    private void clearPriceItems() {
+        // Only the rows added by this activity are removed; anything else the layout puts in
+        // llPriceList stays.
+        for (View priceRow : priceRows) {
+            llPriceList.removeView(priceRow);
+        }
+        priceRows.clear();
+        priceTitles.clear();
+        priceValues.clear();
+    }
+
+    /**
+     * Inflates a fresh price_item row, appends it after the existing rows in llPriceList and
+     * records it, so it can be removed on the next reload and saved with the instance state.
+     */
+    private void showPriceItem(String priceTitle, String priceValue) {
         // Inflated with no parent, so the row has no layout params of its own; the params built
         // below supply them.
         LinearLayout llPriceItem = (LinearLayout) View.inflate(this, R.layout.price_item, null);
@@ -224,6 +310,9 @@
         lp.setMargins(0, DeviceUtils.dpToPx(context, 10.0F), 0, 0);
         llPriceItem.setLayoutParams(lp);
         llPriceList.addView(llPriceItem);
+        priceRows.add(llPriceItem);
+        priceTitles.add(priceTitle);
+        priceValues.add(priceValue);
     }
 
     /**
